The vehicle connection detector only records the latest connection type in a field after each query. Code that needs to react when the phone is plugged into or unplugged from a car, or when a native head unit is detected, has to call the query, remember the old value itself and compare the two. Every caller repeats that bookkeeping and can get it wrong. The detector should be able to tell an interested party directly when a query finds a connection type different from the previous one, passing both the old and the new type. Callers that don't opt in should see no difference.

Today queryForState works out a connection type in a local variable n. It checks the automotive system feature, and otherwise asks the car app connection content provider for the CarConnectionState column. The last statement stores n into connectionType. Nothing happens at that point beyond the assignment. The previous value is simply overwritten, so the detector itself never knows whether anything changed.

That is the gap. The point of a connection detector is mostly to drive behaviour on connect and disconnect, and the class offers only a snapshot through getConnectionState. Any caller that wants transitions has to keep its own copy of the last value and compare after every query. The detector already holds exactly the value needed for that comparison, right before it overwrites it.

What I want is an opt-in callback. It fires only when a query ends with a type different from the one stored before it, and it receives both values. The comparison belongs inside queryForState, just before the assignment. I read connectionType into a local previous, store n, and if previous differs from n I hand both to a small private helper that invokes the listener. Passing both values lets a listener tell a projection session ending apart from a native unit appearing without keeping state of its own.

The existing file suggests another route: the ListenerRegistry.instance.listeners loop in the catch block, which iterates VehicleListener objects. I don't want to route state changes through that. That registry is shared program-wide. Its listener type is defined elsewhere and I would have to assume methods on it that I can't rely on. In the catch block the loop only serves to log the failure. A listener scoped to one detector instance, with an interface nested in this class, keeps the feature self-contained and leaves the global registry alone.

The listener type is a nested public interface with a single method taking the previous and the new type as ints. The ints are the same values as the existing CONNECTION_TYPE_NOT_CONNECTED, CONNECTION_TYPE_NATIVE and CONNECTION_TYPE_PROJECTION constants, or whatever raw value the provider returned. I keep ints rather than introducing an enum. getConnectionState and the public connectionType field are already int-based, and converting would make callers learn two vocabularies.

There are two ways to attach a listener: a second constructor taking the context and the listener, plus a getter and setter. The new constructor delegates to the existing one, so the single-argument constructor keeps behaving exactly as before. The setter accepts null to stop updates. The field is volatile because queryForState is likely called off the main thread, since it performs a content provider query, while the listener may be set from elsewhere. The notify helper copies the field into a local once, so a concurrent set to null between the null check and the call cannot cause a NullPointerException.

The notification happens after connectionType is assigned. A listener that calls getConnectionState from inside the callback therefore sees the new value, not the stale one. The call sits outside the big try/catch in queryForState. An exception thrown by the listener is not mistaken for a failed provider query, and it does not cause the catch block to reset n to 0 and log the failure. Instead, the helper catches RuntimeException from the listener and reports it through Logger.warn, the same kind of warning the method already uses for empty or malformed responses. A faulty listener cannot break the caller of queryForState, and the stored state is already consistent by then.

Some edge cases follow from the existing flow. connectionType starts at 0. A first query that finds no car produces no callback, because 0 to 0 is no change. A first query on an automotive build produces 0 to CONNECTION_TYPE_NATIVE, which is 0 to 1, and the listener hears about it. When the provider query throws, the catch block forces n to 0. If the car was previously reported as connected, the listener gets a change to not-connected. That matches what getConnectionState would report afterwards, so the callback and the snapshot never disagree. A null cursor, a missing column or an empty result all leave n at 0 and behave the same way. If the provider returns a value outside the three constants, it is stored raw today and is passed raw to the listener too. I don't change that mapping here, because that would alter what getConnectionState returns.

Two concrete cases. On a phone, the provider first returns 2 and connectionType was 0. Under the present lines connectionType becomes 2 and nothing else happens. Under the new lines connectionType becomes 2 and the listener receives onConnectionStateChanged(0, 2). On the next query the provider returns 2 again. Both versions leave connectionType at 2, and the new version makes no call, because previous equals n. If the car then disconnects and the provider returns 0, the listener gets (2, 0).

Callers that keep using the one-argument constructor and never set a listener see identical behaviour. The field is null, the helper returns immediately, and connectionType ends up with the same value as before. No public name changes. getConnectionState, getContext, the constants, the CONNECTION_URI and the Companion stay as they are. The only public additions are the new constructor, the getter and setter pair, and the nested interface. No new imports are needed, because Logger is already imported and used.

There is one ordering subtlety in the failure path. The catch block's listener loop over ListenerRegistry runs before the assignment. So for a failed query the global registry logging happens first, then connectionType becomes 0, then the per-instance listener is told about the change if there was one. I'm fine with that order, since the failure log is about the query and the callback is about the resulting state.

A test should pin down the following. With a listener attached and a stubbed resolver returning 2, the first query produces exactly one callback with (0, 2). A repeated identical query produces none. A resolver that throws after a connected state produces (2, 0). A listener that throws a RuntimeException does not propagate out of queryForState, and getConnectionState still returns the new value. Setting the listener to null stops further callbacks. A detector built with the old constructor must behave exactly as it does now.

@@ -17,6 +17,7 @@
 public final class VehicleConnectionDetector {
     public final Context context;
     public int connectionType = 0;
+    private volatile OnConnectionStateChangedListener stateChangedListener;
 
     public static final String TAG = "";
     public static final String CAR_CONNECTION_STATE = "CarConnectionState";
@@ -34,12 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Creates a detector that reports every change of the connection type
+     * found by {@link #queryForState()} to the given listener.
+     */
+    public VehicleConnectionDetector(Context context, OnConnectionStateChangedListener listener) {
+        this(context);
+        this.stateChangedListener = listener;
+    }
+
     public final int getConnectionState() {
         return this.connectionType;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnConnectionStateChangedListener getOnConnectionStateChangedListener() {
+        return this.stateChangedListener;
+    }
+
+    /**
+     * Sets the listener that is told when {@link #queryForState()} finds a connection
+     * type different from the last one. Pass null to stop receiving updates.
+     */
+    public final void setOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     public final void queryForState() {
@@ -102,7 +124,33 @@
             }
         }
 
+        int previous = this.connectionType;
         this.connectionType = n;
+        if (previous != n) {
+            notifyConnectionStateChanged(previous, n);
+        }
+    }
+
+    private void notifyConnectionStateChanged(int previous, int current) {
+        OnConnectionStateChangedListener listener = this.stateChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionStateChanged(previous, current);
+        } catch (RuntimeException e) {
+            Logger.warn("Connection state listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives changes of the vehicle connection type. Called on the thread that
+     * runs {@link VehicleConnectionDetector#queryForState()}, after the new type
+     * has been stored, so {@link VehicleConnectionDetector#getConnectionState()}
+     * already returns {@code newType}.
+     */
+    public interface OnConnectionStateChangedListener {
+        void onConnectionStateChanged(int previousType, int newType);
     }
 
     public static final class Companion {
